The booking bar chart on the room statistics screen misstates its figures. When every label has cancelled bookings, its value axis starts near the smallest count, so a large cancelled share can look tiny. On the first load the first and last rows are also cut in half. On a reload, the line chart measures its labels against the previous period.

Both charts should be laid out correctly from the first response on, with booking bars measured from zero. A period without bookings should show a blank zero row. Colours, legend texts and the room list stay as they are.

The bar chart draws its approved, waiting and cancelled parts as three overlapping bars per label. The comment above the loop gives the arithmetic: approve 3, wait 2 and delete 1 become bars of 6, 3 and 1, and the visible parts read as 3, 2 and 1. That only holds if the drawn area begins at 0. The present setup turns off the grid lines on the left and right axes but gives neither one a minimum, so the chart picks its own from the data.

MPAndroidChart derives a value axis without a fixed minimum from the smallest value in the data, less a small margin. The smallest values here are the cancelled bars. If one label has no cancellations, the minimum is 0 and the picture is nearly right. If every label has some, the axis starts near the lowest cancelled count, and the part of each bar below it is simply not drawn.

A single label with approve 1, wait 1 and delete 10 shows how bad it gets. The bars are 12, 11 and 10. Today the axis starts a little under 10, so the cancelled part is a thin sliver beside two wider parts worth 1 each, and the biggest category looks like the smallest. With the axis fixed at 0, the cancelled part covers 10 of the 12 units and the other two cover 1 each, which is what the counts say.

The second fault is one of timing. `setFitBars(true)` runs after the branch that hands over or refills the data. The flag is read when the chart works out its x range, and that happens when data is set or when `notifyDataSetChanged` is called. Setting it afterwards does not start a new calculation, so the first response is laid out without it, unless something else, such as a change of size, makes the chart recalculate.

Take three labels. The rows sit at 0, 10 and 20 with bars 5 units wide. Without fitting, the x range is 0 to 20, so the bar centred on 0 loses everything below 0 and the bar centred on 20 loses everything above 20: half of each is cut off. With the flag set in time, the range becomes -2.5 to 22.5 and both bars are whole. A second response already looks right today, because the flag survives on the chart, and that makes the fault easy to overlook.

The line chart has a milder form of the same ordering problem. `lineChart.setData` is called before the x axis gets its position, typeface and `LineChartLabelFormatter`. Setting data makes the chart compute its axis labels and measure the longest one, and it asks whatever formatter is installed at that moment. On a first load that is the default one. On a reload it is the formatter built over the previous period's entries.

If the new period has more points than the old one, the old formatter is asked about positions its list never had. Whether that ends in a blank label or an exception depends on how `LineChartLabelFormatter` guards its lookup, which still has to be checked. Either way the question should never be put to it. Moving the data and the redraw below the formatter and the legend settles it without touching the formatter class.

For the bar chart I could shift `setFitBars` up by a few lines and leave the rest. But the settings are spread over three spots at present: one block before the rows are built, one on the x axis after it, and the legend after the data. That spread is how a range setting ended up on the wrong side of the data. I prefer to gather everything that does not depend on the response into one private method, `styleBarChart`, and call it before anything else happens to that chart. The rule about order then has one place to live and one comment to explain it.

Two things stay outside that method on purpose. The `ChartValueFormatter` needs the entries of this response, so it is still installed once the rows are built, just ahead of the branch that feeds the chart. The `animateY(100)` call is an action and not a setting, so it remains next to the styling call, at the same point relative to the data as today.

Another way to get a zero base would be to turn the three overlapping sets into one genuinely stacked set. That would replace the refill logic and alter what the formatter receives, which is far more than the fault calls for. A fixed minimum on both value axes makes the existing overlap arithmetic true. I set it on the right axis as well as the left, since both scales are drawn and they must not disagree.

Fixing the minimum does raise one case that needs care, a period with no bookings at all. The three lists are then empty, and sets without entries have no meaningful smallest or largest value. Pairing a fixed 0 with an undefined upper end is not something I want to rely on. When `size` is 0 I therefore add one row at position 0 with value 0 to each set, with an empty label on the first. The chart then has a defined range and draws a zero-length bar with no name, where today it gets no entries at all.

There is a small visible side effect where the lowest cancelled count is already 0. The automatic margin leaves a narrow gap before the bars today, and with a fixed minimum they start right at the edge. That follows from measuring from zero. The legend's position, form size and spacing keep their values and only take effect earlier, and the repeated call that hides the x axis line collapses into one.

The statistics activity subscribes with a new `RoomChartConsumer(this)`, so nothing can be remembered in the consumer between responses, while the charts belong to the activity and keep their state. Calling `styleBarChart` on every response is therefore the simple choice: the setters are repeatable, and the first response and later ones go through the same steps. The constructor and `accept` keep their signatures, so that subscription is unaffected.

A test should drive `accept` with a real chart and look at the axes afterwards. With one label of 1, 1 and 10, the left and right axis minimums should both be 0. With three labels on a fresh chart, the x axis should run from -2.5 to 22.5 after the very first call. An empty booking list should leave each of the three sets with exactly one zero entry, and a following response with rows should replace it. For the line chart, a short period followed by a longer one should render without the earlier formatter being consulted once the new data is set.

@@ -3,7 +3,9 @@
  * the year labels, a smooth line chart of meetings per label, a horizontal bar chart of approved,
  * waiting and cancelled bookings per label, and a list of per-room totals. The three data lists
  * are copied first, so a null list becomes an empty one. Bar data sets are created on the first
- * call and only refilled on later calls, which expect the three sets in that same order.
+ * call and only refilled on later calls, which expect the three sets in that same order. Each chart
+ * receives its axis, legend and range settings before its data, because it works out its layout at
+ * the moment the data arrives.
  */
 package app.listener;
 
@@ -115,10 +117,6 @@
             lineChartData.setValueTextColor(Color.RED);
             lineChartData.setValueTextSize(9.0f);
 
-            // set data
-            lineChart.setData(lineChartData);
-            lineChart.invalidate();
-
             XAxis xAxis2 = lineChart.getXAxis();
             xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis2.setTypeface(chartStyleHolder.getTypeface());
@@ -129,28 +127,22 @@
             xAxis2.setAxisMinimum(0f);
             xAxis2.setGranularity(1f);
             // The formatter is given the same entries built above, whose x values are list
-            // positions.
+            // positions. It has to be in place before the data is set below.
             xAxis2.setValueFormatter(new LineChartLabelFormatter(chartStyleHolder, lineEntries));
 
             Legend l = lineChart.getLegend();
             // The legend is turned off because the single data set has an empty label.
             l.setEnabled(false);
 
+            // The chart measures its axis labels as soon as it gets data, so the data comes last.
+            // Set any earlier, it would be measured with the formatter of the previous response.
+            lineChart.setData(lineChartData);
+            lineChart.invalidate();
+
             HorizontalBarChart horizontalBarChart = activity.mBarChart;
-            horizontalBarChart.setMinimumHeight(30);
-            horizontalBarChart.setDrawBarShadow(false);
-            horizontalBarChart.setDrawValueAboveBar(true);
-            horizontalBarChart.getDescription().setEnabled(false);
-            horizontalBarChart.setMaxVisibleValueCount(60);
-            horizontalBarChart.setPinchZoom(true);
-            horizontalBarChart.setDrawGridBackground(false);
+            // All fixed settings are applied here, ahead of the data that is handed over below.
+            styleBarChart(horizontalBarChart, chartStyleHolder);
             horizontalBarChart.animateY(100);
-            horizontalBarChart.setHighlightPerTapEnabled(false);
-            horizontalBarChart.setHighlightPerDragEnabled(false);
-            horizontalBarChart.setHighlightFullBarEnabled(false);
-            horizontalBarChart.getXAxis().setDrawAxisLine(false);
-            horizontalBarChart.getAxisLeft().setDrawGridLines(false);
-            horizontalBarChart.getAxisRight().setDrawGridLines(false);
 
             // overlapping bars form the stack: total, wait + cancel, cancel
             ArrayList values = new ArrayList();
@@ -160,7 +152,8 @@
             // Each label gets three bars at the same x value. They are drawn in set order, so
             // later, shorter bars cover the longer ones. For example, approve 3, wait 2 and delete
             // 1 give bars of 6, 3 and 1, which leaves visible segments of 3 approved, 2 waiting
-            // and 1 cancelled.
+            // and 1 cancelled. This only holds while the value axis starts at 0, which
+            // styleBarChart makes sure of.
             for (int i = 0; i < size; i++) {
                 // Rows sit 10 units apart (0, 10, 20 and so on) to leave room for the 5-unit bar
                 // width set below.
@@ -175,18 +168,17 @@
                 values2.add(new BarEntry(f, (float) (((StackedColumnChartData) stackedList.get(i)).getWait() + ((StackedColumnChartData) stackedList.get(i)).getDelete())));
                 values3.add(new BarEntry(f, (float) ((StackedColumnChartData) stackedList.get(i)).getDelete()));
             }
-
-
-            XAxis xAxis = horizontalBarChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTypeface(chartStyleHolder.getTypeface());
-            xAxis.setDrawAxisLine(false);
-            xAxis.setDrawGridLines(false);
-            // A granularity of 10 matches the 10-unit row spacing, so labels fall on row positions
-            // rather than between them.
-            xAxis.setGranularity(10f);
+            // Without any label the sets would be empty and the chart would have no range to lay
+            // out. One unnamed row of zeros gives it one, as the line chart does with its point.
+            if (size == 0) {
+                values.add(new BarEntry(0f, 0f, ""));
+                values2.add(new BarEntry(0f, 0f));
+                values3.add(new BarEntry(0f, 0f));
+            }
+
             // The formatter is given the total-bar entries, which carry each row's label string.
-            xAxis.setValueFormatter(new ChartValueFormatter(chartStyleHolder, values));
+            // It is the only axis setting that depends on the response.
+            horizontalBarChart.getXAxis().setValueFormatter(new ChartValueFormatter(chartStyleHolder, values));
             // On the first call there is no data yet, so the three sets are created with localized
             // legend names and colours. Later calls take the else branch and put new values into
             // the existing sets at indexes 0, 1 and 2, which assumes that same order.
@@ -232,18 +224,7 @@
                 horizontalBarChart.getData().notifyDataChanged();
                 horizontalBarChart.notifyDataSetChanged();
             }
-            // Fit-bars mode pads the x range by half a bar width, so the first and last bars are
-            // not cut off.
-            horizontalBarChart.setFitBars(true);
-
-            Legend barChartLegend = horizontalBarChart.getLegend();
-            barChartLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            barChartLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-            barChartLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            // The legend sits below the chart, aligned to the right and outside the drawing area.
-            barChartLegend.setDrawInside(false);
-            barChartLegend.setFormSize(8f);
-            barChartLegend.setXEntrySpace(4f);
+
             // Each call replaces the old list with a fresh one, and every room entry is copied
             // into a new PieChartData object.
             activity.pieChartData = new ArrayList();
@@ -274,4 +255,50 @@
             activity.lnLoading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies every bar chart setting that does not depend on the response. Call it before the
+     * chart is given data: the axis ranges are worked out when data is set or refilled, and a range
+     * setting made after that has no effect until the next time.
+     */
+    private static void styleBarChart(HorizontalBarChart chart, ChartStyleHolder chartStyleHolder) {
+        chart.setMinimumHeight(30);
+        chart.setDrawBarShadow(false);
+        chart.setDrawValueAboveBar(true);
+        chart.getDescription().setEnabled(false);
+        chart.setMaxVisibleValueCount(60);
+        chart.setPinchZoom(true);
+        chart.setDrawGridBackground(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setHighlightFullBarEnabled(false);
+        // Fit-bars mode pads the x range by half a bar width, so the first and last bars are not
+        // cut off.
+        chart.setFitBars(true);
+
+        // The bars overlap, so their visible parts only match the counts when measured from 0.
+        // Left alone, the axes would start near the smallest cancelled count instead.
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.getAxisLeft().setDrawGridLines(false);
+        chart.getAxisRight().setAxisMinimum(0f);
+        chart.getAxisRight().setDrawGridLines(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(chartStyleHolder.getTypeface());
+        xAxis.setDrawAxisLine(false);
+        xAxis.setDrawGridLines(false);
+        // A granularity of 10 matches the 10-unit row spacing, so labels fall on row positions
+        // rather than between them.
+        xAxis.setGranularity(10f);
+
+        Legend legend = chart.getLegend();
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // The legend sits below the chart, aligned to the right and outside the drawing area.
+        legend.setDrawInside(false);
+        legend.setFormSize(8f);
+        legend.setXEntrySpace(4f);
+    }
 }
